The organization and share type selectors open a plain popup that gives no hint of what is currently selected. For somebody who belongs to many organizations, that popup is also a long list that can only be scrolled. Please mark the current selection whenever the choices open. When there are more than seven choices, let the user narrow them by typing parts of the name in any order, ignoring case, and let them back out without changing anything. Up to seven choices should still open as a popup. Picking an entry must always select exactly that entry, and existing callers must keep working unchanged.

Both selectors go through presentMenu, which creates a PopupMenu, adds one item per StringResource and passes the tapped item's id to the selection handler. Each id is the item's position in the list, and that position is what viewModel.updateOrganization and viewModel.updateShareType receive. This works, but nothing in the menu tells the user which entry is active. With a long list, the only way to find an entry is to scroll.

The mark is missing because presentMenu never learns what is selected. It receives the context, the anchor, the items and a handler, and nothing else. The view model already exposes selectedOrganization and selectedShareType as LiveData, so the click listeners can read the current value and hand over its title. I resolve that title with toString(context), the same call that turns the items into text.

The view model lists contain only titles, so the selected entry has to be found by comparing texts. Two organizations could share a title, and in that case the first match might be the wrong one. A wrong mark is worse than no mark, so uniqueIndexOf returns a position only when exactly one title matches. For the titles "A", "B", "B" and the selected title "B" it returns null, and for the selected title "A" it returns 0. A selected title of null also gives null, because no title equals it.

For short lists I keep PopupMenu, because it sits next to the button and needs one tap. Making the group exclusively checkable gives every item a radio mark, and checking one item marks the selection. The items keep their ids, their order and their texts, so a tap leads to the same index as before. If there is no unique match, the menu opens with no item checked.

For long lists I considered putting a search field into the popup itself, but PopupMenu only displays menu items. A ListPopupWindow anchored to the button would have to share the screen with the keyboard, which is awkward inside a dialog. An AlertDialog from AppCompat gives the search field and the list a window of their own, and AppCompat is already in use here for PopupMenu. It also offers a cancel button that closes the list without calling the handler.

The limit is seven entries: presentChoices uses the menu when titles.size is at most MAX_MENU_ITEMS and the searchable list otherwise. Seven titles therefore give a popup, and eight give the search field. The rule depends only on the size, so both selectors follow it. There are probably only a few share types, which means that selector should keep its popup in practice.

The main risk of filtering is the index. The handler expects a position in the full list, whereas a ListView click reports a position in the filtered list. ArrayAdapter has a filter of its own, but it reports only filtered positions and matches only the beginnings of words. I therefore compute the matching positions myself, keep them in visibleIndices, and translate the clicked row back through that list before calling the handler.

Take ten titles, "Depot 1" to "Depot 9" at positions 0 to 8 and "North Office" at position 9. Today the popup shows ten unmarked items, and tapping "North Office" passes 9. With the search, typing "off no" splits into the words "off" and "no", and only "North Office" contains both, so visibleIndices is [9]. The user taps row 0, and the handler still receives 9. Without the translation it would receive 0 and select "Depot 1".

A blank query produces no words, so every title matches and the full list appears in its original order. In that state the list scrolls to the checked row, so a selection near the end is visible at once. While a query is active the list starts at the top instead, because the best use of the space is to show the matches. If the selected entry is filtered out, no row is checked, and the mark returns when the entry matches again. A query without any match simply leaves the list empty.

I cannot add string resources from this file, so the field's hint and the cancel button use the platform's own android.R.string.search_go and android.R.string.cancel. Both come translated with Android, which is better than a hard-coded English text. The rows use the platform's simple_list_item_single_choice layout, which already draws a radio mark.

The AlertDialog is built from requireContext(), and its child views use the context of the builder. The field and the rows then follow the theme of the window they appear in, rather than the rounded dialog style of the chooser behind it. The padding is given in density-independent pixels and multiplied by the display density, since the content is created in code.

A second window needs a lifetime. If the chooser's view goes away while the list is open, for example on rotation or because a caller dismisses the chooser, the AlertDialog would outlive it and leak its window. I keep the dialog in choiceDialog and dismiss it in onDestroyView before calling super. Opening a new list also dismisses the previous one, so a quick double tap cannot leave two lists stacked. I don't clear the field from a dismiss listener, because that callback is delivered later and could erase the reference to a newer dialog.

Nothing changes for callers. ShareSheetHandler and ShareTest start from DestinationChooserDialogFragment.create with a fragment manager, and that function and the Builder it returns keep their signatures. The file's opening comment describes a plain popup for the selectors, so it has to mention the mark and the search. The comment about the index in the organization selector should also say that the index refers to the full list after a search.

Tests should pin down the two list functions first, since they need no screen and are internal for that reason. For matchingIndices I would check a blank query, words in a different order, mixed case, and a query that matches nothing. For uniqueIndexOf I would check one match, no match, a duplicate and null. A test with an activity should open eight entries, filter them, tap the first row and verify that the original index reaches the view model. A companion case with seven entries should still get the popup, with the current selection checked.

@@ -2,7 +2,9 @@
  * Lets the user pick an organization and a share type for sharing, then passes the choice on. A
  * Builder copies flags and callbacks into fields of a new dialog, and those fields seed the view
  * model and decide which buttons appear when the views are bound; values set later change neither.
- * Tapping a selector opens a popup built from a view model list and sends the chosen index back.
+ * Tapping a selector opens the choices from a view model list with the current one marked, as a
+ * popup when there are few and as a searchable list when there are many, and sends the chosen
+ * index back.
  * LiveData observers then refresh texts, visibility and whether next is enabled. Next asks for
  * media or document permissions, and only after they are granted hands the selection to the
  * publish handler and dismisses.
@@ -10,11 +12,19 @@
 package com.dalmetix.motimate.utils.share
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,12 +53,41 @@
         private const val TAG = "DestinationChooserDialogFragment"
 
         /**
+         * The highest number of choices shown as a popup menu. Longer lists open as a searchable
+         * list instead.
+         */
+        private const val MAX_MENU_ITEMS = 7
+
+        /**
+         * Padding around the search field and the list below it, in density-independent pixels.
+         */
+        private const val SEARCH_PADDING_DP = 20
+
+        /**
          * Creates a new chooser dialog builder with given [fragmentManager].
          */
         fun create(fragmentManager: FragmentManager): Builder {
             // Each call builds a new dialog instance, so separate builders never share arguments.
             return Builder(fragmentManager, DestinationChooserDialogFragment())
         }
+
+        /**
+         * Returns the positions of all [titles] that contain every word of the [query], in list
+         * order. Case and the order of the words are ignored, and a blank query matches all titles.
+         */
+        internal fun matchingIndices(titles: List<String>, query: String): List<Int> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return titles.indices.filter { index ->
+                words.all { word -> titles[index].contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the position of the [selectedTitle] in [titles]. The result is null when no title
+         * matches, and also when several do, because the title alone cannot tell them apart.
+         */
+        internal fun uniqueIndexOf(titles: List<String>, selectedTitle: String?): Int? =
+                titles.indices.singleOrNull { titles[it] == selectedTitle }
     }
 
     /**
@@ -108,6 +147,11 @@
     // Helpers:
 
     private val permissionsRequester by lazy { PermissionsRequester() }
+
+    /**
+     * The searchable list opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     // Setup:
 
@@ -147,11 +191,20 @@
         return views
     }
 
+    override fun onDestroyView() {
+        // The searchable list has a window of its own, which must not outlive the views of this
+        // dialog.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun RoundedCornersButton.setupAsOrganizationSelectorView(): RoundedCornersButton {
         setOnClickListener {
             // The index given to updateOrganization is the item's position in the list that
-            // organizations() returned when this menu opened.
-            presentMenu(context, this, viewModel.organizations()) { index ->
+            // organizations() returned when the choices opened, even after a search.
+            val selectedTitle = viewModel.selectedOrganization.value?.title?.toString(context)
+            presentChoices(context, this, viewModel.organizations(), selectedTitle) { index ->
                 viewModel.updateOrganization(index)
             }
         }
@@ -160,7 +213,8 @@
 
     private fun RoundedCornersButton.setupAsShareTypeSelectorView(): RoundedCornersButton {
         setOnClickListener {
-            presentMenu(context, this, viewModel.shareTypes()) { index ->
+            val selectedTitle = viewModel.selectedShareType.value?.title?.toString(context)
+            presentChoices(context, this, viewModel.shareTypes(), selectedTitle) { index ->
                 viewModel.updateShareType(index)
             }
         }
@@ -212,17 +266,117 @@
         return this
     }
 
-    private fun presentMenu(context: Context, anchor: View, items: List<StringResource>, selectionHandler: (index: Int) -> Unit) {
+    /**
+     * Lets the user pick one of the [items], with the one titled [selectedTitle] marked. The
+     * [selectionHandler] always receives a position in [items].
+     */
+    private fun presentChoices(
+            context: Context,
+            anchor: View,
+            items: List<StringResource>,
+            selectedTitle: String?,
+            selectionHandler: (index: Int) -> Unit
+    ) {
+        val titles = items.map { it.toString(context) }
+        val checkedIndex = uniqueIndexOf(titles, selectedTitle)
+        if (titles.size <= MAX_MENU_ITEMS) {
+            presentMenu(context, anchor, titles, checkedIndex, selectionHandler)
+        } else {
+            presentSearchableList(titles, checkedIndex, selectionHandler)
+        }
+    }
+
+    private fun presentMenu(
+            context: Context,
+            anchor: View,
+            titles: List<String>,
+            checkedIndex: Int?,
+            selectionHandler: (index: Int) -> Unit
+    ) {
         val menu = PopupMenu(context, anchor)
         // Each item's id is its list index, and group and order are NONE, so items appear in list
         // order; with three items the ids are 0, 1, 2, and tapping the second passes 1.
-        items.forEachIndexed { i, item -> menu.menu.add(Menu.NONE, i, Menu.NONE, item.toString(context)) }
+        titles.forEachIndexed { i, title -> menu.menu.add(Menu.NONE, i, Menu.NONE, title) }
+        // All items share the group NONE, so making it exclusive gives each item a radio mark.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (checkedIndex != null) {
+            menu.menu.getItem(checkedIndex).isChecked = true
+        }
         menu.setOnMenuItemClickListener {
             selectionHandler(it.itemId)
             // Returning true marks the click as handled.
             true
         }
         menu.show()
+    }
+
+    private fun presentSearchableList(
+            titles: List<String>,
+            checkedIndex: Int?,
+            selectionHandler: (index: Int) -> Unit
+    ) {
+        // A quick second tap on a selector replaces the open list instead of stacking another one.
+        choiceDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The views use the builder's context, so they follow the theme of the window they are in.
+        val context = builder.context
+
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // Maps each row of the filtered list to its position in titles.
+        var visibleIndices = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            visibleIndices = matchingIndices(titles, query)
+            adapter.clear()
+            adapter.addAll(visibleIndices.map { titles[it] })
+
+            // The checked row moves or disappears as the list is filtered.
+            val checkedPosition = visibleIndices.indexOfFirst { it == checkedIndex }
+            listView.clearChoices()
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true)
+            }
+            // The full list opens at the current selection, search results start at the top.
+            listView.setSelection(if (query.isBlank()) maxOf(checkedPosition, 0) else 0)
+        }
+
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) {
+                showMatches(text.toString())
+            }
+        })
+
+        val padding = (SEARCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(listView)
+
+        // Cancelling only closes the list; the selection stays as it is.
+        val choices = builder
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val index = visibleIndices[position]
+            choices.dismiss()
+            selectionHandler(index)
+        }
+
+        showMatches("")
+        choiceDialog = choices
+        choices.show()
     }
 
     // Observing:
